The test subcommand of the actionparticles command only works for a player, and it only spawns particles at that player. From the server console it just says it can only be used by players, so an admin at the console cannot preview an event's particles at all. Nobody can preview an effect at someone else, for example to check how it looks at another player's spot. Test should take an optional online player name after the event and spawn the particles at that player. Console use should then work with a name given. Help, usage and tab completion should offer the new argument.

Right now handleTest runs its checks in a fixed order. It checks the actionparticles.test permission, then rejects any sender that is not a Player with "This command can only be used by players!". After that it checks that an event argument exists and validates it against eventTypes. It casts the sender to Player between those two checks, and finally hands it to particleManager.spawnTestParticles. The spawn target and the command sender are always the same object, and that causes both gaps. The console has no location, so it is shut out completely. A player can only ever preview effects on themselves.

The fix is an optional third argument naming the player to spawn at. With a name, the target is looked up among online players and the sender's type no longer matters. Without a name, behaviour stays as it is today for players: particles spawn at the sender. A console sender without a name gets a clear message saying it must name a player. This message replaces the generic players-only error and quotes the exact syntax, using the alias the sender typed.

I resolve the name with Bukkit.getPlayerExact, not a prefix match. Test is an admin tool, and spawning particles at whichever player happens to match "St" is surprising. Tab completion already gives the convenience of partial typing, so exact lookup costs little. This needs an import of org.bukkit.Bukkit, which belongs to the same API the file already uses. An unknown or offline name produces "Player not found: " followed by the name as typed, and nothing spawns.

I considered adding a separate permission for targeting other players. The effect is only a visual preview, though, and the same actionparticles.test node already grants it for the sender. A new node would also have to be declared in plugin.yml and documented, and that is outside this file's job. So the one existing permission check stays at the top and covers both forms.

The order of the checks has to change. The sender-type decision can only be made once I know whether a target was given, so it moves after event validation. The missing-event usage check and the event validation now run first for every sender, console included. The effect is that a console typing "test" with no event now gets the usage lines instead of the players-only error. That is more useful, because it tells the console how to succeed. The usage line itself becomes "test <event> [player]". The event list message beneath it stays as is, and so does the "Invalid event type!" branch and its lowercasing of args[1].

The confirmation message stays exactly "Testing particles for event: <event>" when the target is the sender. This covers both a player using the old two-argument form and a player naming themselves, since getPlayerExact returns the same Player object. When the target is someone else, the message adds " at " and the target's name, so the admin can see where the effect went. Any arguments after the third are ignored, just as extra arguments after the event are ignored today.

Two examples. With the present lines, the console running "ap test death Steve" gets "This command can only be used by players!" and nothing spawns. With the new lines, if Steve is online, the on-death particles spawn at Steve and the console sees "Testing particles for event: death at Steve". A player running "ap test join" sees exactly the same result before and after: particles at themselves and "Testing particles for event: join".

Tab completion should learn the new position too. Currently only positions one and two produce suggestions. Everything else returns an empty list, and the trailing comment notes that even default player names are suppressed. For position three, when the first argument is test, I suggest the names of online players whose lowercased name starts with the lowercased partial input. The original capitalisation is kept in the suggestion, because getPlayerExact matches names without regard to case anyway. The comment about other positions has to be reworded so that it no longer claims player names never appear.

The help text gets "test <event> [player]" in its test line. The class header comment says test spawns "at the sender", so it has to be corrected to mention the optional target and console use. The comment inside handleTest that justified requiring a player ("particles spawn at the sender's location") disappears with the check it explained. A shorter comment goes where the console branch now needs it. The comments about the "on-" prefix and about spawnTestParticles ignoring the enabled flag and delay stay true and stay put.

A test should pin down several cases. Console with a valid event and an online name spawns at that player and names them in the reply. Console with no name gets the must-name-a-player message and no spawn. An offline name gets "Player not found" and no spawn. A player using the two-argument form keeps the old message text. An invalid event is still rejected before any player lookup. Tab completion at position three should list matching online names for test, and nothing when the first argument is reload or help.

@@ -2,7 +2,8 @@
  * Handles the actionparticles command and its tab completion. The first argument chooses reload,
  * test or help, and anything else gets an error message. Reload and test each check their own
  * permission. Test checks the event name against a fixed list and asks the current ParticleManager
- * to spawn that event's particles at the sender. The plugin swaps in a new manager through
+ * to spawn that event's particles at the sender, or at an online player named as an optional third
+ * argument, which also lets the console run it. The plugin swaps in a new manager through
  * updateParticleManager after each reload, so test always uses the latest config.
  */
 package dev.bradatec.actionparticles.command;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -96,19 +98,12 @@
             return;
         }
 
-        // Test needs a player because particles spawn at the sender's location.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players!");
-            return;
-        }
-
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " test <event>");
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " test <event> [player]");
             sender.sendMessage(ChatColor.YELLOW + "Available events: join, quit, death, teleport");
             return;
         }
 
-        Player player = (Player) sender;
         String eventType = args[1].toLowerCase();
 
         // For example, "test Join" becomes "join" and passes, while "test on-join" fails because
@@ -119,10 +114,30 @@
             return;
         }
 
+        Player player;
+        if (args.length >= 3) {
+            // An explicit target lets the console, or a player, preview particles at someone else.
+            player = Bukkit.getPlayerExact(args[2]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[2]);
+                return;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            // Without a target the particles spawn at the sender, which needs a location.
+            sender.sendMessage(ChatColor.RED + "Console must name a player: /" + label + " test <event> <player>");
+            return;
+        }
+
         // spawnTestParticles ignores the enabled flag and the delay, so a disabled event can still
         // be previewed, and it fires at once.
         particleManager.spawnTestParticles(player, eventType);
-        sender.sendMessage(ChatColor.GREEN + "Testing particles for event: " + eventType);
+        if (player == sender) {
+            sender.sendMessage(ChatColor.GREEN + "Testing particles for event: " + eventType);
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Testing particles for event: " + eventType + " at " + player.getName());
+        }
     }
 
     /**
@@ -131,7 +146,7 @@
     private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lActionParticles Help"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7  /" + label + " &freload &7- Reload configuration"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7  /" + label + " &ftest <event> &7- Test particles for event"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7  /" + label + " &ftest <event> [player] &7- Test particles for event"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7  /" + label + " &fhelp &7- Show this help"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7  └ &fEvents: &ejoin, quit, death, teleport"));
     }
@@ -155,10 +170,17 @@
                     completions.add(event);
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+            String prefix = args[2].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
 
         // For any other argument position, the list stays empty, so no suggestions are shown, not
-        // even the default player names.
+        // even the default player names; only the test target position offers online names.
         return completions;
     }
 }
